The two dialog buttons in MessageDialog are built by two nearly identical blocks. Each block creates a centered TextView, sets its id and text, attaches the listener only when one exists, sets the text size, and builds 42 dp bottom-aligned layout params with 12 dp margins. Only the background, the text colour and the horizontal alignment actually differ. A change to the shared button size, margins or click behaviour has to be made in both places, and the two copies can drift apart. The shared setup should live in one place, and each button should keep only what is its own. The dialog must look and behave exactly as it does today.

Today initRow builds the negative and the positive button in two long runs of statements that are almost copies of each other. Both create a TextView with Gravity.CENTER, give it a fixed id (10604 or 10605) and set its text. Both attach a click listener only when it is non-null and set the text size to 16. Both then create RelativeLayout.LayoutParams of width 0 and height DensityUtils.dp(context, 42), with 12 dp bottom, left and right margins and an ALIGN_PARENT_BOTTOM rule. Only three things differ between them. The negative button gets a fixed grey rounded background, a fixed dark text colour, and the ALIGN_PARENT_LEFT plus ALIGN_RIGHT-of-anchor rules. The positive button gets a gradient from PayUiConfigLoader's theme colours, a configured text colour, and the ALIGN_LEFT-of-anchor plus ALIGN_PARENT_RIGHT rules.

The duplication is not only long, it is fragile. If someone changes the button height, the margin, or the null-listener handling in one block and forgets the other, the two pills end up with different heights or different click behaviour. Nothing in the code would flag it. The 12 dp margin appears six times across the two blocks, and the 42 dp height twice.

I want two small private helpers. The first creates a button TextView from a context, an id, a text and a listener. It sets the gravity, id, text and the 16 sp size, and attaches the listener only when present. It returns the view so the caller can add the background and the text colour. The second returns fresh layout params with width 0, a 42 dp height, the three 12 dp margins and ALIGN_PARENT_BOTTOM. The caller then adds only its horizontal alignment rules. I place both helpers just before initRow, so they sit next to the method that uses them.

I considered pushing more into one helper. It could take the background and colour as parameters, or a left/right flag for alignment. The backgrounds come from two different ViewStyleUtils calls, a rounded one with one colour and a gradient with two, so parameterising them would need a callback or a mode switch. That is more machinery than the duplication it removes. The alignment rules are the one thing that really makes the buttons mirror images. The existing comments that explain the 12–148 dp and 172–308 dp spans belong right next to those rules. So background, text colour and horizontal rules stay inline at each call site, and the comments stay with them unchanged.

The helper for params uses a local variable instead of the scratch layoutParams field. initRow still assigns its result to layoutParams before adding the alignment rules. The comment on that field stays true: every assignment still holds a newly created instance, and no two views share one object. The title, message and anchor code does not change at all.

One detail is ordering. In the present code, setTextSize(16) runs after the background is applied. In the helper it runs before, because the background is applied by the caller afterwards. Text size and background drawable are independent properties of a TextView, so the result is the same. The order of addRule calls on RelativeLayout.LayoutParams does not matter either, because the rules are stored by verb index. The listener is still set before the background, just as now, and setOnClickListener is still what makes the view clickable.

The comment about a button without a listener staying non-clickable moves into the helper's documentation, because that is where the null check now lives. It then applies to both buttons, which it really did all along.

Take a builder with negativeText "Cancel" and no negative listener. Today that yields a TextView with id 10604, text "Cancel", size 16, not clickable, a grey rounded background, and params of 0 × 42 dp. Those params have 12 dp bottom, left and right margins and rules ALIGN_PARENT_LEFT, ALIGN_RIGHT 10603 and ALIGN_PARENT_BOTTOM, so the button spans 12 to 148 dp on the 320 dp page. After the refactor, the helper produces the same view and the same params, and the negative call site adds the same two horizontal rules, so everything comes out identical. Take positiveText "OK" with a listener. Today it is id 10605, clickable, gradient background, COLOR_DIALOG_BTN_POSITIVE text, spanning 172 to 308 dp. The new path gives the same values, because the helper attaches the listener and the call site adds the gradient, the colour, ALIGN_LEFT 10603 and ALIGN_PARENT_RIGHT.

Callers only use MessageDialogBuilder and build, and both stay untouched, so every existing call still compiles and gets the same dialog. The ids 10604 and 10605 stay the same, so the message view's ABOVE rule on 10604 still resolves to the negative button. No new imports are needed, because Gravity, View, TextView, RelativeLayout and DensityUtils are already used in the file.

A test should build a dialog with and without each listener. For each case it should assert the ids, texts, text size and isClickable state of both buttons. For both buttons it should also assert the layout params: width 0, the 42 dp height, the 12 dp margins and the full rule set, including the ALIGN_PARENT_BOTTOM that now comes from the shared helper. That pins down that the refactor neither dropped a rule nor leaked one button's alignment onto the other.

@@ -140,6 +140,36 @@
         contentView.addView(messageView);
     }
 
+    /**
+     * Creates a centered 16 sp button with the given id and text. The listener is attached only
+     * when present; without one the button keeps TextView's default non-clickable state, so taps do
+     * nothing. Callers apply the background and text color.
+     */
+    private TextView createButton(Context context, int id, String text, View.OnClickListener listener) {
+        TextView button = new TextView(context);
+        button.setGravity(Gravity.CENTER);
+        button.setId(id);
+        button.setText(text);
+        if(listener != null) {
+            button.setOnClickListener(listener);
+        }
+        button.setTextSize(16);
+        return button;
+    }
+
+    /**
+     * Returns new params for a 42 dp high button with 12 dp bottom, left and right margins, pinned
+     * to the parent bottom; width 0 leaves the horizontal extent to the caller's alignment rules.
+     */
+    private RelativeLayout.LayoutParams createButtonLayoutParams(Context context) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(0, DensityUtils.dp(context, 42));
+        params.bottomMargin = DensityUtils.dp(context, 12);
+        params.leftMargin = DensityUtils.dp(context, 12);
+        params.rightMargin = DensityUtils.dp(context, 12);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        return params;
+    }
+
     private void initRow(Context context) {
         // Zero-size anchor in the horizontal center; the two buttons split around it
         View line = new View(context);
@@ -149,56 +179,32 @@
         line.setId(10603);
         contentView.addView(line);
 
-        negativeButton = new TextView(context);
-        negativeButton.setGravity(Gravity.CENTER);
-        negativeButton.setId(10604);
-        negativeButton.setText(negativeText);
-        // Without a listener the button keeps TextView's default non-clickable state, so taps do
-        // nothing.
-        if(negativeListener != null) {
-            negativeButton.setOnClickListener(negativeListener);
-        }
+        negativeButton = createButton(context, 10604, negativeText, negativeListener);
         ViewStyleUtils.setRoundedBackground(negativeButton, "#FFDEDEDE", DensityUtils.dp(context, 24));
-        negativeButton.setTextSize(16);
         negativeButton.setTextColor(Color.parseColor("#FF1A1A1A"));
 
         // Width 0 with ALIGN_PARENT_LEFT and ALIGN_RIGHT of the center anchor lets RelativeLayout
         // size the button to the left half: the anchor is at 160 dp on the 320 dp page, so the
         // button spans 12 to 148 dp, 136 dp wide.
-        layoutParams = new RelativeLayout.LayoutParams(0, DensityUtils.dp(context, 42));
-        layoutParams.bottomMargin = DensityUtils.dp(context, 12);
-        layoutParams.leftMargin = DensityUtils.dp(context, 12);
-        layoutParams.rightMargin = DensityUtils.dp(context, 12);
+        layoutParams = createButtonLayoutParams(context);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, 10603);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         negativeButton.setLayoutParams(layoutParams);
         contentView.addView(negativeButton);
         
-        positiveButton = new TextView(context);
-        positiveButton.setGravity(Gravity.CENTER);
-        positiveButton.setId(10605);
-        positiveButton.setText(positiveText);
-        if(positiveListener != null) {
-            positiveButton.setOnClickListener(positiveListener);
-        }
+        positiveButton = createButton(context, 10605, positiveText, positiveListener);
         // Gradient and text colors come from PayUiConfigLoader's shared theme values, so this
         // button follows the configured theme while the negative one keeps fixed grey;
         // COLOR_DIALOG_BTN_POSITIVE must be a string Color.parseColor accepts or it throws
         // IllegalArgumentException.
         ViewStyleUtils.setGradientBackground(positiveButton, PayUiConfigLoader.COLOR_THEME, PayUiConfigLoader.COLOR_THEME2, DensityUtils.dp(context, 24));
-        positiveButton.setTextSize(16);
         positiveButton.setTextColor(Color.parseColor(PayUiConfigLoader.COLOR_DIALOG_BTN_POSITIVE));
-        
-        layoutParams = new RelativeLayout.LayoutParams(0, DensityUtils.dp(context, 42));
-        layoutParams.bottomMargin = DensityUtils.dp(context, 12);
-        layoutParams.leftMargin = DensityUtils.dp(context, 12);
-        layoutParams.rightMargin = DensityUtils.dp(context, 12);
+
         // Mirror of the negative button: aligned to the anchor's left edge at 160 dp, it spans 172
         // to 308 dp, also 136 dp wide, leaving a 24 dp gap between the two buttons.
+        layoutParams = createButtonLayoutParams(context);
         layoutParams.addRule(RelativeLayout.ALIGN_LEFT, 10603);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         positiveButton.setLayoutParams(layoutParams);
         contentView.addView(positiveButton);
     }
